When two configured feeds carry the same issue, the merged issues list contains it twice, so anyone reading that list sees a duplicate. Let the owner of the provider choose an issue field that identifies an issue, so each appears once. Without that choice the merge stays as it is.

The merge walks the feeds in urlList order and hands each feed's "issues" array to append, so every entry ends up in allIssues. Nothing compares entries between feeds, and the comment there says that duplicates are kept. If feed one holds issues with id 1 and 2 and feed two holds 2 and 3, the merged array is 1, 2, 2, 3.

I don't want to hard-code which field identifies an issue, because nothing in the merge relies on any field inside an issue. So the field name becomes an option, null by default, and with null the loop still makes the same append call. I make it a settable property rather than a constructor parameter. EditionsListProvider constructs this class, and the last constructor parameter is a function type; a further parameter after it would break a caller that passes that function as a trailing lambda.

With the field set to "id", the example gives 1, 2, 3: the first occurrence wins, so earlier feeds in urlList take precedence and order is otherwise kept. The set of seen values has to live outside the loop, since the duplicates come from different feeds; it also catches repeats within one feed. Values are compared as text, so 12 and "12" count as the same issue. An entry where the field is missing or null, or that is not an object, has no identity to compare, so it is always kept rather than collapsed with others like it or failing the merge.

The option is read when a merge runs on the background executor, so it should be set before update is called. A merged file saved earlier keeps its duplicates until the next merge. Tests should pin the default result 1, 2, 2, 3, the result 1, 2, 3 with "id" chosen, which feed's copy survives, and two entries without the field both remaining.

@@ -26,6 +26,10 @@
     private val issuesOrgJsonFileFactory: (String) -> File?
 
 ) : EditionsProvider {
+
+    // Name of the issue field that identifies an issue across feeds. When set, the merge keeps only
+    // the first issue with a given value. When null, duplicates are kept. Set it before update().
+    var uniqueIssueField: String? = null
 
     override fun update(): Single<Boolean> {
         val subject = SingleSubject.create<Boolean>()
@@ -86,6 +90,8 @@
                 //Merge each feed separately
                 val allIssues = JSONArray()
                 val urlIds = urlList.map { urlToId(it) }
+                val uniqueField = uniqueIssueField
+                val seenValues = mutableSetOf<String>()
 
                 for (urlId in urlIds) {
                     val json = issuesOrgJsonFileFactory(urlId)?.let {
@@ -94,8 +100,20 @@
                     // A missing feed file is skipped, but a file without an "issues" array throws
                     // and fails the merge.
                     val feedIssues = json?.getJSONArray("issues")
-                    // Issues are appended in urlList order and duplicates are kept.
-                    feedIssues?.let { append(allIssues, it) }
+                    // Issues are appended in urlList order. Duplicates are kept unless uniqueIssueField is set.
+                    if (feedIssues != null && uniqueField == null) {
+                        append(allIssues, feedIssues)
+                    } else if (feedIssues != null && uniqueField != null) {
+                        for (i in 0 until feedIssues.length()) {
+                            // Entries without a value for the field can't be compared, so they are always kept
+                            val value = feedIssues.optJSONObject(i)
+                                ?.takeUnless { it.isNull(uniqueField) }
+                                ?.get(uniqueField)?.toString()
+                            if (value == null || seenValues.add(value)) {
+                                allIssues.put(feedIssues.get(i))
+                            }
+                        }
+                    }
                 }
 
                 //Feed Database (Issues.json) contains only content of file
